The reverse geocoder treats every HTTP reply as usable. An error status with a JSON body turns into a fake address built from the coordinates. A body that cannot be read never reaches the callback or the bus. Non-2xx replies and read errors should be reported as failures and logged with the request URL.

The `onResponse` callback hands `response.body().string()` straight to `parseAddress` without checking the status. If the server answers 500 with an HTML page, `new JSONObject` throws. `ExceptionsHandler.handle` then records it as though the code were broken, even though it is an ordinary server error, and the caller gets UNKNOWN. If the server answers 404 with a small JSON object such as {"detail":"Not found"}, `parseAddress` succeeds with all six fields null. The empty-address fallback then turns it into "(48.85,2.35)", and the caller probably receives a success for a request that failed.

Reading the body can also throw `IOException`, for example when the connection drops mid-transfer. `onResponse` simply declares the exception. At that point OkHttp has already delivered the response, so it probably just logs the exception. Neither `callback.onFailure` nor the bus ever hears about it, and a screen waiting for an address would wait forever. In `onFailure` the log line is only `e.getMessage()`, which may be null and never says which request failed.

I check `response.isSuccessful()` before parsing rather than teaching `parseAddress` to spot error JSON. That function reads optional keys, and guessing error shapes there would be fragile. On a non-2xx status I log the code and the URL, report UNKNOWN through `onFail`, and close the body. I close it after `onFail`, so a failing close cannot swallow the notification. I wrap the body read in its own try/catch so a read error also goes to `onFail`, and I add the URL to both log lines. Only `ClientFailure.Type.UNKNOWN` is used elsewhere in this class, so I keep that failure type instead of inventing new ones.

Tests should check four cases. A 500 with an HTML body reaches `onFailure` without calling `ExceptionsHandler`. A 404 with a JSON body is now a failure, not a coordinate-labelled success. A body that throws while being read still reaches the callback's failure. A 200 with valid JSON behaves exactly as before, including the coordinate fallback when `address` is empty.

@@ -70,7 +70,7 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                Logs.error(this, e.getMessage());
+                Logs.error(this, "Reverse geocoding request failed for " + url + ": " + e.getMessage());
                 onFail(ClientFailure.failureType(ClientFailure.Type.UNKNOWN), callback);
             }
 
@@ -78,7 +78,23 @@
             public void onResponse(Response response) throws IOException {
                 Logs.method(this);
 
-                ReverseGeocodingResult result = parseAddress(response.body().string(), latitude, longitude);
+                if (!response.isSuccessful()) {
+                    Logs.error(this, "Reverse geocoding failed with HTTP " + response.code() + " for " + url);
+                    onFail(ClientFailure.failureType(ClientFailure.Type.UNKNOWN), callback);
+                    response.body().close();
+                    return;
+                }
+
+                final String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    Logs.error(this, "Could not read reverse geocoding response from " + url + ": " + e.getMessage());
+                    onFail(ClientFailure.failureType(ClientFailure.Type.UNKNOWN), callback);
+                    return;
+                }
+
+                ReverseGeocodingResult result = parseAddress(body, latitude, longitude);
                 if (result != null) {
                     // no address name chosen
                     if (Strings.isNullOrEmpty(result.address)) {
